The login screen can stay stuck on the loading view with no way back. If starting anonymous or Google sign-in throws, the error is only logged and the buttons never come back. If a signed-in user has no "firebase" provider profile, nothing is saved, nothing opens, and the one-time check is already used up. A second sign-in can also start while one is still running.

Every failed or unusable attempt should end with the buttons visible again. Overlapping requests should be ignored. A user whose profile could not be saved should still be able to get through on a later callback.

The presenter switches between two view states. In one the loading view is visible and the buttons are hidden; in the other it is the reverse. Today signInAnonymously switches to loading by hand. The only place that switches back is showError, which is reached from the failure branch of a task callback. The sign-in can also fail earlier, though. In that case the loading view never goes away.

The clearest case is the catch block in signInAnonymously. The call casts context to LoginAccountActivity and chains auth.b() with a listener. If anything there throws, for example a ClassCastException or a failure inside the auth call, the catch only runs LogUtils.logError and returns. By then the loading view is VISIBLE and the buttons are INVISIBLE. Nothing in the presenter reverses that. The user sees a spinner that never ends and has no buttons to retry with.

The catch in signInWithGoogle has the same gap. Its comment even says the exception is only logged by its message. For the Google path, the loading view is probably already up by the time the activity hands the account over, because the login binding sets loadingView to VISIBLE and buttonsView to INVISIBLE on its own. So a throw while building the credential or casting context leaves the screen in the same stuck state.

The third gap is in a(FirebaseAuth). As soon as a non-null user appears and initialCheck is true, the code sets initialCheck to false. Only after that does it look through the profiles for one whose provider id is "firebase". If no profile matches, the loop ends without saving or navigating. initialCheck is still false, so no later callback can try again, and the view is never restored.

The fourth issue is overlap. Nothing records that a request is running. If signInAnonymously is called twice before the first task completes, two auth.b() requests go out. The two callbacks can then each toast and each flip the views.

I want one notion of "a sign-in attempt is running". It should be set whenever the loading view takes over and cleared whenever the buttons come back. I will add a public boolean, signInInProgress, next to initialCheck, and make it public to match the other fields. Two private helpers, showLoading and showButtons, will set the flag and both views together, so the flag and the views cannot disagree. showError keeps its crash log and toast, but restores the views through showButtons. Every failure path that already ends in showError, including the one in LoginAccountActivity that calls presenter.showError directly, therefore also clears the flag.

Both sign-in methods begin by returning early if signInInProgress is set, and then call showLoading. For the anonymous path this replaces the two hand-written view calls. For the Google path it is new. Setting the views again after the binding already set them changes nothing on screen, but it marks the attempt as running.

I considered a guard per method, one flag for Google and one for anonymous. The loading view is shared, though, and either sign-in ends on the same screen transition, so a single flag is the honest model. When a second request is dropped, I return silently. The loading view is already showing, so there is nothing useful to toast, and logging a non-error would only add noise.

For the two catch blocks I add a private helper, abortSignIn, that takes the exception and a string resource id. It logs the message as before and then calls showError with the matching existing text: sh_login_failed_google_info for Google and sh_login_failed_anonymous_info for anonymous. These are the same texts the task callbacks already show, so no new resources are needed. There is one subtlety. The exception may come from context being null, and the activity does null presenter.context when it tears down. Calling context.getString would then throw from inside the catch. So abortSignIn checks context first and falls back to showButtons alone when it is null.

In a(FirebaseAuth), I move "initialCheck = false" inside the branch that matched the "firebase" profile, so it is cleared exactly when a profile is about to be saved. After the loop, if initialCheck is still true, nothing was saved. In that case I log it and call showButtons. I deliberately do not fall back to another provider's profile. Its uid would probably not be the Firebase uid, and AppPreferences.saveUser stores whatever uid it is given, so saved data keyed by uid could stop matching. Keeping initialCheck set means a later auth callback that does carry a "firebase" profile can still save and navigate. Showing the buttons lets the user try again instead of waiting forever. The existing break still stops the loop after the first match, so "only the first firebase profile is used" stays true.

There are edge cases to think through. a() can fire when no request is running, for example when an existing user is restored right after registration. In that case showButtons only reapplies the initial state, since the constructor already made the buttons VISIBLE and the loading view INVISIBLE, and both views are assigned before auth.a(this), so the helpers are safe to call. On success the flag is never cleared. That is fine because a() opens WelcomeActivity and finishes the activity, so the presenter goes away. If the Google result arrives while an anonymous request is running, it is dropped. The buttons are hidden at that point anyway, so the user could not have started Google from this screen.

Consider two examples. In the first, the anonymous dialog's positive button is pressed and the cast to LoginAccountActivity throws. Under the present lines the error message is logged, loadingView stays VISIBLE and buttonsView stays INVISIBLE. Under the new lines the message is logged, the anonymous failure text is toasted, the views are back to INVISIBLE and VISIBLE, and signInInProgress is false, so a second press starts a fresh request. In the second, a user arrives whose only profile has provider id "google.com". Today initialCheck becomes false and nothing else happens. Afterwards initialCheck stays true, the missing profile is logged, and the buttons come back.

I also need to update the comments this makes false. The header should say that both methods show the loading view and ignore overlapping requests, and that a user is handled once a usable profile is saved. The initialCheck doc should say it is cleared when a profile is saved. The Google catch comment should describe the new recovery. The anonymous comment about what switches the views back should cover the missing-profile case too.

Tests should pin down the following. A throwing anonymous or Google start leaves the buttons VISIBLE and the flag false. A second signInAnonymously call while one is pending issues no further auth.b(). A null context in the catch path does not throw. A user without a "firebase" profile neither saves nor navigates and keeps initialCheck true. A user with one still saves once and opens WelcomeActivity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs Google and anonymous sign-in for the login screen and reacts when a signed-in user appears.
  * The constructor builds the Google sign-in client with GoogleSignInHelper, hides the loading
- * view, shows the buttons and passes this presenter to auth.a. signInAnonymously puts the loading
- * view in place of the buttons, and showError swaps them back on failure. a(FirebaseAuth) saves
- * the profile and opens WelcomeActivity the first time a user is present.
+ * view, shows the buttons and passes this presenter to auth.a. Both sign-in methods put the
+ * loading view in place of the buttons and ignore new requests while one is still running; on
+ * any failure, including an exception while starting the request, showError swaps them back and
+ * ends the attempt. a(FirebaseAuth) saves the profile and opens WelcomeActivity the first time a
+ * user with a "firebase" provider profile is present, and restores the buttons otherwise.
  */
 package app.settings.reading;
 
@@ -57,10 +59,15 @@
 	public FirebaseAuth auth;
 	public h currentUser;
 	/**
-	 * Cleared on the first call with a non-null user, so the save-and-navigate step runs once per
-	 * presenter.
+	 * Cleared when the "firebase" profile of a non-null user is saved, so the save-and-navigate
+	 * step runs once per presenter. A user without such a profile leaves it set.
 	 */
 	public boolean initialCheck = true;
+	/**
+	 * Set while a Google or anonymous sign-in attempt is running, so overlapping requests are
+	 * ignored. Cleared whenever the buttons are shown again.
+	 */
+	public boolean signInInProgress = false;
 
 	public i buttonsView;
 	public i loadingView;
@@ -81,13 +88,13 @@
 	public void a(FirebaseAuth firebaseAuth) {
 		currentUser = firebaseAuth.f;
 		if (currentUser != null && initialCheck) {
-			initialCheck = false;
-
-			// Only the first "firebase" provider profile is used
+			// Only the first "firebase" provider profile is used, and initialCheck is cleared
+			// only once that profile is about to be saved.
 			for (w_2 profile : ((j0) currentUser).p) {
 				String providerId = profile.y();
 				// isNotEmpty guards against a null provider id before equals is called on it.
 				if (StringUtils.isNotEmpty(providerId) && providerId.equals("firebase")) {
+					initialCheck = false;
 					String uid = profile.l();
 					String name = profile.w();
 					String mail = profile.f();
@@ -115,10 +122,22 @@
 					break;
 				}
 			}
+			if (initialCheck) {
+				// Nothing was saved because no "firebase" profile was found. initialCheck stays
+				// set so a later callback can still save and navigate, and the buttons come back
+				// instead of leaving the loading view up.
+				LogUtils.logError(TAG, "Signed-in user has no firebase provider profile");
+				showButtons();
+			}
 		}
 	}
 
 	public final void signInWithGoogle(GoogleSignInAccount account) {
+		// An attempt that is already running keeps the screen; this request is dropped.
+		if (signInInProgress) {
+			return;
+		}
+		showLoading();
 		try {
 			l_2 credential = new l_2(account.n, null);
 			auth.a(credential)
@@ -140,19 +159,22 @@
 					});
 		}
 		catch (Exception e) {
-			// Any exception while building or sending the credential is only logged by its
-			// message.
-			LogUtils.logError(TAG, e.getMessage());
+			// Any exception while building or sending the credential is logged by its message
+			// and ends the attempt, so the buttons come back.
+			abortSignIn(e, R.string.sh_login_failed_google_info);
 		}
 
 	}
 
 	public void signInAnonymously(MaterialDialog dialog, DialogAction which) {
-
-		// The loading view replaces the buttons before the request, and only showError switches
-		// them back.
-		loadingView.b(View.VISIBLE);
-		buttonsView.b(View.INVISIBLE);
+		// An attempt that is already running keeps the screen; this request is dropped.
+		if (signInInProgress) {
+			return;
+		}
+
+		// The loading view replaces the buttons before the request, and only showError or a
+		// user without a "firebase" profile switches them back.
+		showLoading();
 		try {
 			auth.b()
 					.a((LoginAccountActivity)context, (d<e>) task -> {
@@ -163,7 +185,21 @@
 					});
 		}
 		catch (Exception e) {
-			LogUtils.logError(TAG, e.getMessage());
+			abortSignIn(e, R.string.sh_login_failed_anonymous_info);
+		}
+	}
+
+	/**
+	 * Ends an attempt that failed before its task could report back. The message is logged, and
+	 * the error is shown when a context is still available; otherwise only the buttons return.
+	 */
+	private void abortSignIn(Exception e, int messageId) {
+		LogUtils.logError(TAG, e.getMessage());
+		if (context != null) {
+			showError(context.getString(messageId));
+		}
+		else {
+			showButtons();
 		}
 	}
 
@@ -175,6 +211,23 @@
 		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
 				.show();
 		// Show the buttons again instead of the loading view
+		showButtons();
+	}
+
+	/**
+	 * Marks an attempt as running and puts the loading view in place of the buttons.
+	 */
+	private void showLoading() {
+		signInInProgress = true;
+		loadingView.b(View.VISIBLE);
+		buttonsView.b(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the running attempt, if any, and shows the buttons instead of the loading view.
+	 */
+	private void showButtons() {
+		signInInProgress = false;
 		loadingView.b(View.INVISIBLE);
 		buttonsView.b(View.VISIBLE);
 	}
